The parameter map keeps the first value stored under a key, so refreshing a parameter means removing it first, and a query string or another map cannot refresh keys that are already present at all. Let callers ask, per call, for new values to win, whether they come as a single value, a whole map or a query string. The existing calls must keep their first-value-wins results. Values copied from another parameter map must also be storable when they were already parsed into a JSON object; today storing such a value under a new key fails with a ClassCastException.

The rule that the first value wins sits in put. When the key is already there, put returns the stored value and drops the new one. That is a sensible default for event parameters, because a later and more general source cannot trample something more specific. The trouble is that it is the only behaviour on offer, and every way of filling the map goes through it.

Both bulk paths show this. putAll loops over the entries and calls this.put for each, and addQueryString calls this.put for each piece that has exactly two non-empty sides. Take a map holding a=1 and call addQueryString with "a=2&b=3": the result is a=1 and b=3. The new a is lost, and because the method returns nothing, the caller gets no sign of it.

A caller with one key can work around this by calling remove and then put. For a query string that is not practical, since the keys are only known after the splitting that happens inside addQueryString, so the caller would have to repeat the parsing to know what to remove. For a map it means a hand-written loop at each place that needs it. The operation belongs in this class.

I want the choice to be made per call and not per instance. A mode switch on the map would make the meaning of a plain put depend on how the map was set up somewhere else. The program already fills these maps with put in several places, for instance when static parameters are gathered for a batch of events, and those places should read the same as before. So put, putAll and the one-argument addQueryString keep their contract, and the new behaviour gets its own entry points: overwrite for one value, overwriteAll for a map, and a second addQueryString parameter for query strings.

On recent Java versions the inherited replace method of HashMap looks like a candidate, but it does not fit. It does nothing for an absent key, and it would not go through the conversion that put applies to values containing "_wt.control", "_wt.user" and "_wt.mode". A refreshed value would then stay plain text while a first value became a JSONObject. Whatever overwrites has to convert in the same way, so I move that step into a private helper, toStoredValue, and let both put and overwrite store what it returns.

Moving the conversion brings up a real flaw in it. The present condition tests value.toString(), but the parse casts the value itself to String. Suppose one map has already turned {"_wt.control":"c","_wt.user":"u","_wt.mode":"m"} into a JSONObject, and that object is then put into a second map under a new key. Its text form still contains all three markers, so the condition holds, the cast throws ClassCastException, and the catch clause only covers JSONException. The exception reaches the caller.

That matters here because copying from one parameter map to another is exactly what overwriteAll is for, and the event batching code already copies entries between such maps with put. A refresh that breaks on the class's own stored values would be half a feature. The helper therefore looks for the markers only when the value is a String, and hands anything else back untouched. With the example above, the second map ends up holding the same JSONObject instance. This does change put and putAll too, but only for a case that throws today; strings are treated as before.

The failure path for text stays the same. A string such as "_wt.control _wt.user _wt.mode" has the markers but is not JSON, so the parse throws JSONException, the existing message is logged, and the raw text is what gets stored. Under overwrite that raw text also replaces the old value. I think this is right: the caller asked for the new value, and keeping a stale object because the new text does not parse would be harder to explain.

For query strings the splitting and filtering do not change, which leaves two consequences worth writing into the comment. With overwriting on, the last piece wins when a key repeats, so "a=1&a=2" on an empty map gives a=2, where the existing call gives a=1. And a piece with an empty side, such as "b=", is still skipped, so it does not clear a b that is already present. Treating it as a deletion would give the same text two very different meanings, and remove already exists for that. For the earlier example, the map holding a=1 and given "a=2&b=3" with overwriting on ends as a=2 and b=3.

For a single value, a null key is ignored and returns null, in line with put. A null value is stored, since put also accepts one for a new key. The return value follows the usual map contract: overwrite gives back the value it replaced, or null if there was none. That differs from put, which returns the surviving value for a key already there, so the comment on each method has to say which is which. overwriteAll ignores a null map, as putAll does, and leaves keys that the given map lacks alone.

Two comments need care. The one at the top of the class says that the map keeps the first value and that values with the markers are parsed; it should mention the exception and say that this concerns string values. The comment on put says an existing key is never overwritten, which is still true of put, but a reader who meets that rule should be pointed to overwrite. The new methods are protected, like addQueryString, because probably only classes in the same package need them.

Tests should pin both sides. With a=1 present, put, putAll and the one-argument addQueryString must leave a at 1, while the three new paths must set it to 2. Further cases are the repeated key, the skipped "b=", the returned old value, a marker string that becomes a JSONObject through overwrite, and a map holding such an object copied into an empty one through both putAll and overwriteAll without an exception.

@@ -1,7 +1,8 @@
 /*
- * A string-keyed map for event parameters that keeps the first value stored under a key, looks
- * keys up by their toString form, and converts to and from URL query strings. Values containing
- * all of "_wt.control", "_wt.user" and "_wt.mode" are parsed into a JSONObject when stored.
+ * A string-keyed map for event parameters that keeps the first value stored under a key unless
+ * the caller asks to overwrite it, looks keys up by their toString form, and converts to and from
+ * URL query strings. String values containing all of "_wt.control", "_wt.user" and "_wt.mode" are
+ * parsed into a JSONObject when stored.
  */
 package com.calnenix.mobile.analytics;
 
@@ -23,6 +24,15 @@
      * already present keep their old value.
      */
     protected void addQueryString(String queryString) {
+        addQueryString(queryString, false);
+    }
+
+    /**
+     * Splits and filters like {@link #addQueryString(String)}. With overwrite set, a key already
+     * present takes the value from the query string, and the last piece wins when a key repeats:
+     * "a=1&a=2" yields a=2 instead of a=1. A skipped piece such as "b=" leaves an old b in place.
+     */
+    protected void addQueryString(String queryString, boolean overwrite) {
         try {
             String decoded = URLDecoder.decode(queryString == null ? "" : queryString, "UTF-8");
             if (decoded.indexOf("?") > 0) {
@@ -34,7 +44,11 @@
                 if (kvp != null && !StringUtils.isBlank(kvp)) {
                     String[] kvpSplit = kvp.split("=");
                     if (kvpSplit.length == 2 && kvpSplit[0].length() > 0 && kvpSplit[1].length() > 0) {
-                        this.put(kvpSplit[0], kvpSplit[1]);
+                        if (overwrite) {
+                            this.overwrite(kvpSplit[0], kvpSplit[1]);
+                        } else {
+                            this.put(kvpSplit[0], kvpSplit[1]);
+                        }
                     }
                 }
             }
@@ -92,6 +106,18 @@
         }
     }
 
+    /**
+     * Copies every entry like {@link #putAll(Map)}, but a key already present takes the new value.
+     * A null map is ignored, and keys that the given map lacks are left alone.
+     */
+    protected void overwriteAll(Map<? extends String, ? extends Object> map) {
+        if (map != null) {
+            for (Map.Entry<? extends String, ? extends Object> entry : map.entrySet()) {
+                this.overwrite(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     @Override
     public Object remove(Object o) {
         return super.remove(o.toString());
@@ -99,7 +125,8 @@
 
     /**
      * A null key is ignored and an existing key is never overwritten; the value already stored is
-     * returned instead. If the JSON parse fails, the raw value is stored.
+     * returned instead. Use {@link #overwrite(String, Object)} to replace it. If the JSON parse
+     * fails, the raw value is stored.
      */
     @Override
     public Object put(String key, Object value) {
@@ -111,15 +138,39 @@
             return this.get(key);
         }
 
-        if (value != null && value.toString().contains("_wt.control") && value.toString().contains("_wt.user") && value.toString().contains("_wt.mode")) {
-            try {
-                return super.put(key, new JSONObject((String) value));
-            } catch (JSONException e) {
-                Logger.error("Unable to convert cookie into object: ", e);
+        return super.put(key, toStoredValue(value));
+    }
+
+    /**
+     * Stores the value whether or not the key is already present, and returns the value it
+     * replaces, or null if there was none. A null key is ignored. The value is converted in the
+     * same way as in {@link #put(String, Object)}.
+     */
+    protected Object overwrite(String key, Object value) {
+        if (key == null) {
+            return null;
+        }
+
+        return super.put(key, toStoredValue(value));
+    }
+
+    /**
+     * Parses a string holding all three cookie markers into a JSONObject. Any other value comes
+     * back as it is, including a JSONObject copied from another map and text that fails to parse.
+     */
+    private Object toStoredValue(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.contains("_wt.control") && text.contains("_wt.user") && text.contains("_wt.mode")) {
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    Logger.error("Unable to convert cookie into object: ", e);
+                }
             }
         }
 
-        return super.put(key, value);
+        return value;
     }
 
 }
